The payment tests only look at the newest order the server holds, so they cannot tell whether a request actually recorded anything. An older order that happens to match would still pass, and so would one request creating two orders. Each ArousePayment request should be shown to add exactly one order, whether it goes the Alipay way or the WeChat way.

Both tests send ArousePayment through `sandBox`, wait for the PayCallback script and then check the fields of `lastOrder()`. That helper reads the orders array from the server's standin-web.json data and returns its last element. Nothing checks how many orders there are. The order checks therefore prove only that the newest order has the expected fields. They do not prove that this request created it.

Two faults slip through. First, the data may already hold an order with matching fields, or a leftover order from earlier in the session. Then the Alipay test could pass with no new order at all. Second, the payment flow might post the order twice, for example once before and once after the client gives up. The array would then grow by two and `lastOrder()` would still look right. The second fault matters more for the WeChat path, where no WeChat is found and the failure handling is the more likely place for a retry.

I will add a small `orderCount()` helper next to `lastOrder()`. Each test takes a count after `openWeb` and before `sandBox`. After `payCallback` returns, it asserts the count is exactly one higher. The order count belongs next to the order reads, so I am not building a separate test for it. Comparing whole arrays before and after would be heavier and would tie the test to the fixture's contents. A relative count keeps the test independent of whatever the stand-in data holds at start.

The edge case is the array being absent. Before any order is placed, the data file may have no "orders" key. In that case `getJSONArray` probably returns null, and calling `size()` on it would throw. `lastOrder()` does not need to care, because it runs only after the callback, when an order should exist. `orderCount()` runs before the request, so it treats a missing array as zero orders. The count is taken after `payCallback` returns, at the same point where the existing tests already read `lastOrder()`. If those reads see the new order, the count will too.

For example, suppose the Alipay test starts with N orders in the data, the last of them amount 100, style 11, EMSUID 57, YTID YT20230001, unpaid. If the request records nothing, the present test passes, while the new test fails because N is not N + 1. If the WeChat request records the amount-50, style-10 order twice, the array ends at N + 2. The present checks on the last order still pass, while the new assertion expects N + 1 and fails. When each request records exactly one order, both versions pass. I also reword the comments in both tests to say exactly one order is recorded, so they match the new assertions. No existing assertion changes or goes away.

@@ -71,13 +71,21 @@
         return orders.getJSONObject(orders.size() - 1);
     }
 
+    /** How many orders the server holds; data without an orders array counts as none. */
+    private int orderCount() {
+        JSONArray orders = server.data("standin-web.json").getJSONArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
     @Test
     public void alipayOrderIsCreatedAndThePageHearsItUnpaid() throws Exception {
         WebView webView = openWeb(WebActivityTest.PAGE).mWebView;
+        int before = orderCount();
         sandBox(webView, "ArousePayment", "{\"amount\":100,\"rechargeStyle\":11}");
-        // Status 6001 reaches the page, and the order is still created for the signed-in user's
-        // EMSUID 57 and YTID and left unpaid.
+        // Status 6001 reaches the page, and exactly one order is still created for the signed-in
+        // user's EMSUID 57 and YTID and left unpaid.
         assertEquals("6001", payCallback(webView).getString("resultStatus"));
+        assertEquals(before + 1, orderCount());
         JSONObject order = lastOrder();
         assertEquals(100, order.getIntValue("Amount"));
         assertEquals(11, order.getIntValue("RechargeStyle"));
@@ -89,11 +97,13 @@
     @Test
     public void wechatOrderFindsNoWechatAndThePageHearsItUnpaid() throws Exception {
         WebView webView = openWeb(WebActivityTest.PAGE).mWebView;
+        int before = orderCount();
         sandBox(webView, "ArousePayment", "{\"amount\":50,\"rechargeStyle\":10}");
         JSONObject result = payCallback(webView);
-        // With no WeChat found the page gets status -3, yet the order with style 10 and amount 50
-        // is still recorded.
+        // With no WeChat found the page gets status -3, yet exactly one order with style 10 and
+        // amount 50 is still recorded.
         assertEquals("-3", result.getString("resultStatus"));
+        assertEquals(before + 1, orderCount());
         assertEquals(10, lastOrder().getIntValue("RechargeStyle"));
         assertEquals(50, lastOrder().getIntValue("Amount"));
     }
